In the new-fans list, the follow button can contradict itself. For a sender who is already followed it gets the grey "followed" look, but its text does not come from the same information, so it can still read as an invitation to follow. It also stays tappable, and a tap brings up the progress dialog and sends another follow request. The button's look, text and response to taps should all agree with whether the sender is followed. Followed senders should show the already-followed text and ignore taps. Everything else in the row should stay as it is.

The follow button currently takes its appearance from two sources. Its background and text colour are chosen from notice.is_follow, but its label is chosen from followButton.isEnabled(). Nothing in the binding code sets the enabled state, so the label depends on whatever state the view already has. Unless the layout or some other code disables it, that state is enabled, and the label is always R.string.follow.

The effect shows as soon as a notice arrives with is_follow set to true. Today that row gets shape_no_follow and the grey #D1D0DC text, which is the look of a finished follow, while the label is still the follow string. With is_follow false the row gets shape_bg_store_buy, white text and the same follow string, which is correct only because the default happens to match. The R.string.already_focus branch exists, so someone clearly meant it to appear, but nothing here leads to it.

The tap has the same gap. The click listener is attached whatever is_follow says, and it shows RcProgressDialog and calls subscribe with notice.fromUid and 3103. For a sender already followed, that puts a blocking dialog on screen and sends a request with no useful outcome. I don't know how the server answers a repeated follow, and the list shouldn't depend on it.

The fix is to make is_follow the only input. I read it once into a local called followed and derive four things from it: enabled state, background, text colour and label. With followed true the button is disabled, grey, on shape_no_follow and labelled already_focus. With followed false it is enabled, white, on shape_bg_store_buy and labelled follow. The old label expression tied enabled to follow and disabled to already_focus, so this keeps that pairing and finally gives the enabled state a source.

One smaller option is to pick the label from is_follow and leave the button enabled. That would cure the contradiction in the text but not the pointless request. Another is to add setEnabled just before the existing setText and keep reading isEnabled() for the label. That works, but the label would then depend on the order of two statements, and it is exactly that hidden dependency that went wrong here. Reading the flag directly is easier to follow.

I also considered attaching the listener only for senders who are not yet followed and clearing it otherwise. That leaves the button of a followed sender enabled. A TextView that has never had a listener is normally not clickable, but clearing with setOnClickListener(null) makes it clickable, so a tap on it would be swallowed just as on one that had a listener earlier. A disabled but clickable view consumes the touch and does nothing, so always attaching the listener and switching the enabled state gives every followed row the same behaviour. That also means a tap on the already-followed button does not open UserSpaceActivity, just as a tap on the button does not today.

Recycling matters as well. A holder that last displayed a followed sender will carry a disabled button into its next row. Because setEnabled is called on every bind with a value either way, the next unfollowed sender gets a working button again. Setting it only in the followed case would leave stale disabled buttons scattered through the list as the user scrolls.

As for where this lives, I want the button's rules in one place instead of spread through bindItem among avatar and text assignments. NoticeMsgViewHolder already owns the views, so it gets bindFollowButton for the button and bindSender for the avatar, nick, time and fixed text. bindItem then calls the two and sets the row tap itself, as it does now. The holder is an inner class, so it can still use the adapter's context for the dialog. Its public fields keep their names and types, and the two new methods are private, so nothing outside gains a new way in.

The grey colour becomes a constant, FOLLOWED_TEXT_COLOR, parsed once from the same "#D1D0DC" string. It is part of the followed look, and naming it makes the choice between the two states readable. The comment at the top of the file says that tapping the button subscribes, without any condition. That stops being true, so it has to describe the disabled case as well.

What this does not do is flip the row by itself once a follow request succeeds. The button follows is_follow at the time the row is bound, so the screen that handles the result still has to update the notice and have the row bound again. It probably already refreshes the list in some form, but that has to be checked. If it does, the label will now change along with the colour, where before only the look would have changed.

A test should bind one notice with is_follow true and check the already_focus text, the grey colour and isEnabled() being false, then bind the same holder to a notice with is_follow false and check the follow text, the white colour and isEnabled() being true. That second bind pins down the recycling case. For the tap, the test has to send real touch events or rely on the enabled check, because calling performClick() directly runs the listener even on a disabled view and would give a misleading failure. An unfollowed row should still show the dialog and then call subscribe with the sender's uid and 3103.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per Notice from a load-more list, with the sender's avatar, nick, formatted time
  * and a fixed text line. onCreateItemViewHolder inflates item_new_fans and NoticeMsgViewHolder
- * looks up its child views once. bindItem then fills those views from the Notice that getItem
- * returns for the position. Tapping the button shows RcProgressDialog and calls
- * NewFocusFansUtil.subscribe for the sender, and tapping the row opens the sender's
- * UserSpaceActivity.
+ * looks up its child views once. bindItem then has the holder fill those views from the Notice
+ * that getItem returns for the position. For a sender not yet followed, tapping the button shows
+ * RcProgressDialog and calls NewFocusFansUtil.subscribe; for a followed sender the button is
+ * disabled. Tapping the row opens the sender's UserSpaceActivity.
  */
 package com.quavovo.hsing.adapter;
 
@@ -33,6 +33,9 @@
  */
 
 public class NewFansAdapter extends BasicLoadMoreRecyclerAdapter<Notice>{
+    /** Grey text of the follow button for a sender who is already followed. */
+    private static final int FOLLOWED_TEXT_COLOR = Color.parseColor("#D1D0DC");
+
     /**
      * Used to inflate rows, to show the progress dialog and to start UserSpaceActivity from click
      * handlers.
@@ -57,26 +60,8 @@
         final Notice notice = getItem(position);
         if (notice != null) {
             NoticeMsgViewHolder vh = (NoticeMsgViewHolder) holder;
-            ImageLoader.Holder.INSTANCE.loader.displayImage(notice.avatar, vh.avatarImage);
-            vh.nickText.setText(notice.nick);
-            vh.timeText.setText(DateUtil.formatTime(notice.time));
-            vh.contentText.setText(HSingApplication.getStringRes(R.string.chat_follow_you));
-            // is_follow picks the look: true gives shape_no_follow with grey text, false gives
-            // shape_bg_store_buy with white text.
-            vh.followButton.setBackgroundResource(notice.is_follow ? R.drawable.shape_no_follow : R.drawable.shape_bg_store_buy);
-            vh.followButton.setTextColor(notice.is_follow ? Color.parseColor("#D1D0DC") : Color.WHITE);
-            // The label comes from the button's enabled state: enabled shows the follow string,
-            // disabled shows already_focus.
-            vh.followButton.setText(HSingApplication.getStringRes(vh.followButton.isEnabled() ? R.string.follow : R.string.already_focus));
-            vh.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is shown before the subscribe request, so it is up while the
-                    // request is in progress.
-                    RcProgressDialog.show(context);
-                    NewFocusFansUtil.getInstance().subscribe(notice.fromUid, 3103);
-                }
-            });
+            vh.bindSender(notice);
+            vh.bindFollowButton(notice);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +73,9 @@
         }
     }
 
+    /**
+     * Holds the views of one row and fills them from the Notice the row is bound to.
+     */
     public class NoticeMsgViewHolder extends RecyclerView.ViewHolder {
         public RoundImageView avatarImage;
         public TextView contentText, nickText, timeText;
@@ -102,5 +90,34 @@
             contentText = itemView.findViewById(R.id.tv_text);
             LinearLayout contentLayout = itemView.findViewById(R.id.ll_content);
         }
+
+        private void bindSender(Notice notice) {
+            ImageLoader.Holder.INSTANCE.loader.displayImage(notice.avatar, avatarImage);
+            nickText.setText(notice.nick);
+            timeText.setText(DateUtil.formatTime(notice.time));
+            contentText.setText(HSingApplication.getStringRes(R.string.chat_follow_you));
+        }
+
+        /**
+         * Look, label and enabled state all come from is_follow. The enabled state is set on every
+         * bind, so a recycled holder does not keep the one from its previous row.
+         */
+        private void bindFollowButton(final Notice notice) {
+            boolean followed = notice.is_follow;
+            // A disabled button still consumes the tap, so it does not reach the row.
+            followButton.setEnabled(!followed);
+            followButton.setBackgroundResource(followed ? R.drawable.shape_no_follow : R.drawable.shape_bg_store_buy);
+            followButton.setTextColor(followed ? FOLLOWED_TEXT_COLOR : Color.WHITE);
+            followButton.setText(HSingApplication.getStringRes(followed ? R.string.already_focus : R.string.follow));
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is shown before the subscribe request, so it is up while the
+                    // request is in progress.
+                    RcProgressDialog.show(context);
+                    NewFocusFansUtil.getInstance().subscribe(notice.fromUid, 3103);
+                }
+            });
+        }
     }
 }
